The feature search screen always lists features in the order the drawer supplies them. Someone who half remembers a name has to scan the whole list, because nothing lets them browse it alphabetically. Please add a checkable "Sort A-Z" entry to the screen's menu. While it is on, both the full list and any search result should appear alphabetically, ignoring case, and switching it either way should bring the list back to the top. It should be off when the screen is opened afresh, keeping today's order, and the choice should survive rotation.

At the moment the order of the rows is never a decision this screen makes. When it opens, the adapter is built straight from feature_name, and when the user types, filter() collects matches into filterdNames and passes that list to adapter.filterList() untouched. Whatever order the names were loaded in is the order on screen, with or without a search. That suits someone who knows the drawer layout, but not someone who only knows roughly what a feature is called.

The search box helps only if the user can type part of the name. Its rule, as the comment on filter() says, is a case-insensitive substring test, and empty text brings back everything. Browsing is the other natural way to find an entry, and an alphabetical list is what makes browsing quick. I want that as a choice, since the existing order probably mirrors the drawer and some users will rely on it.

The right spot for the ordering is the end of filter(), just before the adapter receives the result. Every search already passes through there, so one sort covers narrowed lists and the full list alike. Sorting feature_name itself would be shorter, but it would destroy the supplied order, and switching the option off would then have nothing to go back to. Because filterdNames is a fresh ArrayList on each call, sorting it in place disturbs nothing else.

For the comparison I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Take the names "Transport", "attendance" and "Fees Dashboard" with an empty search box. Today they appear in exactly that order. With the option on they become "attendance", "Fees Dashboard", "Transport". Natural string ordering would put "attendance" last, because lowercase letters sort after uppercase ones, and that would look wrong to a reader. The comparator is not locale-aware, so accented names may land somewhere slightly odd; I accept that for a simple browsing aid.

A search behaves the same way. If the supplied names include "Fees Dashboard" followed by "Admission Fees", typing "fee" gives them in that order today. With the option on, the result is "Admission Fees" and then "Fees Dashboard". With it off, the sort is skipped and the list reaches the adapter just as it does now. The sort is also stable, so names that compare as equal keep their relative order.

The control belongs in the action bar menu. The screen already overrides onOptionsItemSelected to handle the home button, so a second item fits there without touching the layout. I create the item in code with menu.add, which avoids a new menu resource for a single entry, and make it checkable so the current state can be seen. Its handler flips sortByName, updates the check mark, runs filter() again with the text already in the box, and returns true since the event is dealt with. The home branch still calls finish() and falls through to the superclass as before.

Re-filtering with the current text matters. If the toggle passed an empty string, a user with "fee" in the box would suddenly see every feature while the box still said "fee". Reading editTextSearch keeps the text and the rows in agreement. I also scroll to position 0 after a toggle: once the order changes, the old scroll offset points at an arbitrary part of the list, and someone who has just asked for alphabetical order expects to start at the beginning.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate once the adapter is attached. If it was on, I call filter() right there, since the adapter has just been given the unsorted feature_name, and I would rather not depend on the restored text triggering the watcher when the box is empty. Any restored text should then filter again through the watcher, and that pass sorts too. I do not write the flag to shared preferences: a fresh opening should look as it does today.

Nothing changes for the rest of the program. CommonDrawerParent opens this screen with a plain Intent on the class, which still works and starts with the option off. The adapter constructor gets the same arguments. The adapter does also hold feature_link, a list parallel to the names, so it is worth checking that a tap resolves its link by name through hashmap and not by row position. It probably does, because searching already shifts rows away from their original positions.

A test should pin down four things: the supplied order is untouched while the option is off, including after it has been switched on and off again; mixed-case names sort together while it is on; toggling with text in the box keeps the same matches and changes only their order; and recreating the activity with the option on shows a sorted list and a checked item, even when the search box is empty.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.galrinix.milgrasp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     EditText editTextSearch;
     SearchCustomAdapter adapter;
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, filter() hands its result to the adapter in alphabetical order. Off by default,
+     * which keeps the order of feature_name.
+     */
+    boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The adapter starts with the unsorted list, so a restored choice has to be applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false)) {
+            sortByName = true;
+            filter(editTextSearch.getText().toString());
+        }
+
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,7 +150,8 @@
 
     /**
      * Matching is a case-insensitive substring test, so "fee" matches "Fees Dashboard". Empty text
-     * matches every name and restores the full list.
+     * matches every name and restores the full list. The result keeps the order of feature_name
+     * unless sortByName is set, in which case it is alphabetical, ignoring case.
      */
     private void filter(String text) {
         ArrayList<String> filterdNames = new ArrayList<>();
@@ -144,7 +161,26 @@
             }
         }
 
+        // Only the copy is sorted. feature_name keeps its order, so the option can be undone.
+        if (sortByName) {
+            Collections.sort(filterdNames, String.CASE_INSENSITIVE_ORDER);
+        }
+
         adapter.filterList(filterdNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +189,15 @@
         {
             finish();
         }
+        if(menuItem.getItemId()== MENU_SORT_BY_NAME)
+        {
+            sortByName = !sortByName;
+            menuItem.setChecked(sortByName);
+            // Filter with the current text, so the rows still match what the search box says.
+            filter(editTextSearch.getText().toString());
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
